With the scroll limit on, the endless days picker counts positions from a start date that is worked out again on every call. If the picker stays open past midnight, every position silently means another date while the list is never told. Scrolling then skips or repeats days, and fresh data rebinds the wrong item. Positions should keep their dates until the list is notified of a shift. Setting data should bring the picker up to the current day, and its owner should be able to request that directly. Visible days should stay in place, and pickers without the limit should keep their positions.

With the limit on, startDateToCountFrom returns LocalDate.now().plusDays(1), and it evaluates that expression on each call. Both positionOfDate and onBindViewHolder go through it, so the mapping between positions and dates depends on the moment of the call. The comment there already admits that positions shift by one when the current day changes. What is missing is any notification to the RecyclerView when that happens.

Take an adapter with the limit on, created on 10 March 2024. Position 0 is 11 March and position 3 is 14 March, so positions 0 to 6 show 11 to 17 March. After midnight the start date becomes 12 March, but the bound holders still show the old dates. If the user scrolls on, position 7 is bound as 19 March, directly after 17 March, and 18 March is missing from the screen.

setData suffers in the same way. If new data for 14 March arrives after midnight, positionOfDate gives 2, so notifyItemChanged(2) is called. The holder at position 2 was showing 13 March and now rebinds as 14 March, while position 3 still shows 14 March with the old data. The user sees the same day twice, with different contents.

The root cause is that the start date moves without the list knowing. I therefore want the current day to be state of the adapter, held in positionsBaseDay, with one function that changes it and sends the matching notifications. startDateToCountFrom keeps its signature and derives its result from that field, so positionOfDate and binding always agree with each other. The unlimited branch still returns LocalDate(0).

The simplest notification would be notifyDataSetChanged, but I reject it. A layout manager normally keeps the scroll position by index after such a call, so every visible day would jump by one, and all holders would be rebound. What really happens at midnight is that one day leaves the front of the list. Reporting a removal at position 0 says exactly that, and the RecyclerView moves the surviving holders to their new positions without rebinding them. Because getItemCount is always Int.MAX_VALUE, the removal has to be balanced by an insertion of the same size at the far end, otherwise the reported changes and the count disagree. If the device clock is moved back, the shift is negative, and the same pair runs the other way: days are removed from the tail first and then inserted at the front.

The next question is when to check the day. onBindViewHolder is the tempting place, since it always runs while scrolling, but RecyclerView forbids structural notifications during layout and binding. setData is a better place, because it already sends notifications and so is already called at a moment when they are allowed. The controller keeps the adapter in a field and passes visible bounds to setData, so it benefits without any change. I also leave shiftPositionsToCurrentDay public, so the owner can call it when the screen resumes, for example. Until one of these calls happens, an open picker keeps yesterday's range, which is slightly stale but consistent.

The bounds given to setData describe the layout before the shift, so they have to move too. In the example, bounds 0 and 6 with a shift of 1 become 0 and 5: the first would be -1 and is raised to 0, because the old position 0 is gone. The day that newly scrolls into view is bound from the map anyway. 14 March now has position 2, and that is where its holder has been moved, so notifyItemChanged(2) reaches the right view. When the shift is 0, the bounds are used exactly as passed. After a long gap, the shifted last bound can fall below the first, so the range notification for cleanOldData is sent only when the range is not empty.

Without the limit, positions are counted from LocalDate(0), so a new day moves nothing. In that case the function still updates positionsBaseDay, because startDateToCountFrom takes the flag as a parameter and may be asked for the limited date, but it sends no notification and returns 0. One case still has to be checked against the controller: if setData runs twice before the next layout, right after a shift, the second call may receive bounds from the old layout. That could miss a rebind at the edge of the screen, but it cannot mix up dates.

Three comments need care. The one in startDateToCountFrom about recomputing becomes false. The one in onBindViewHolder says position 3 is four days after today, and it now has to refer to positionsBaseDay. The description of positionOfDate should say that a position is valid only until the next shift.

Tests can fix the Joda clock with DateTimeUtils and register an observer. They should pin that position 3 still means 14 March after midnight and before any shift, and that setData then reports a removal at 0, an insertion at the tail and a change at 2. They should also cover a clock moved back, a second call on the same day that reports no shift, and an adapter without the limit that reports none either.

@@ -12,6 +12,9 @@
  * An endless version of adapter for items created by dayItemCreator and displaying a calendar.
  * Days without data are bound with empty info.
  *
+ * With the scroll limit on, positions are counted from a remembered current day. That day moves only
+ * in [shiftPositionsToCurrentDay], which also notifies the list, so positions and dates stay in step.
+ *
  * @param dayItemCreator метод создания день.
  * @see LegendDayView2
  */
@@ -24,6 +27,12 @@
      * Данные о днях.
      */
     val data: TreeMap<LocalDate, DATA> = TreeMap()
+
+    /**
+     * День, который считается текущим при расчете позиций с лимитом скрола.
+     * Меняется только в shiftPositionsToCurrentDay, вместе с уведомлением карусели.
+     */
+    private var positionsBaseDay: LocalDate = LocalDate.now()
 
     /**
      * Возвращает данные по дате.
@@ -42,6 +51,7 @@
 
     /**
      * Возвращает позицию объекта на карусели.
+     * Позиция действительна до следующего сдвига, см. shiftPositionsToCurrentDay.
      * @param date дата дня.
      * @param currentDateScrollLimit Флаг лимитирования скрола.
      */
@@ -50,11 +60,17 @@
 
     /**
      * Set given chunk of data to the internal storage and notify visible items changed.
+     * If the current day has changed, positions are shifted to it first.
      */
     fun setData(days: Collection<DATA>, firstVisiblePos: Int, lastVisiblePos: Int, cleanOldData: Boolean = false) {
+        // The given bounds describe the layout before the shift, so they move along with it.
+        val shift = shiftPositionsToCurrentDay()
+        val firstPos = if (shift == 0) firstVisiblePos else maxOf(firstVisiblePos - shift, 0)
+        val lastPos = lastVisiblePos - shift
         if (cleanOldData) {
             data.clear()
-            notifyItemRangeChanged(firstVisiblePos, lastVisiblePos - firstVisiblePos + 1)
+            // After a long gap all the days that were visible may be gone.
+            if (firstPos <= lastPos) notifyItemRangeChanged(firstPos, lastPos - firstPos + 1)
         }
         days.forEach {
             // Relies on DATA equality, so days equal to the stored ones cause no rebind.
@@ -63,7 +79,7 @@
                 val positionOfDate = positionOfDate(it.date, currentDateScrollLimit)
                 // Only visible positions are notified. Off-screen days read the map when they are
                 // next bound.
-                if (positionOfDate in firstVisiblePos..lastVisiblePos) notifyItemChanged(positionOfDate(it.date, currentDateScrollLimit))
+                if (positionOfDate in firstPos..lastPos) notifyItemChanged(positionOfDate)
             } }
     }
 
@@ -72,16 +88,41 @@
      * @param currentDateScrollLimit Флаг лимитирования скрола.
      */
     internal fun startDateToCountFrom(currentDateScrollLimit: Boolean): LocalDate {
-        // This is recomputed on every call, so positions shift by one when the current day
-        // changes. With the limit, today itself is position -1.
+        // The remembered day is used instead of the clock, so positions never move without a
+        // notification. With the limit, the remembered day itself is position -1.
         return if (currentDateScrollLimit)
-            LocalDate.now().plusDays(1)
+            positionsBaseDay.plusDays(1)
         else
             LocalDate(0)
     }
 
+    /**
+     * Переносит отсчет позиций на текущий день, если он сменился, и уведомляет карусель о сдвиге.
+     * Нельзя вызывать во время layout и привязки элементов.
+     * @return на сколько дней сдвинулись позиции, 0 если они не изменились.
+     */
+    fun shiftPositionsToCurrentDay(): Int {
+        val today = LocalDate.now()
+        val shift = Days.daysBetween(positionsBaseDay, today).days
+        positionsBaseDay = today
+        // Without the limit positions do not depend on the current day.
+        if (!currentDateScrollLimit || shift == 0) return 0
+
+        // The item count is constant, so a removal at one end is balanced by an insertion at the
+        // other. The shift is negative when the device clock has been moved back.
+        if (shift > 0) {
+            notifyItemRangeRemoved(0, shift)
+            notifyItemRangeInserted(getItemCount() - shift, shift)
+        } else {
+            notifyItemRangeRemoved(getItemCount() + shift, -shift)
+            notifyItemRangeInserted(0, -shift)
+        }
+        return shift
+    }
+
     override fun onBindViewHolder(holder: DaysPickerHolder<DATA>, position: Int) {
-        // With the limit on, position 3 is four days after today.
+        // With the limit on, position 3 is four days after positionsBaseDay. The day is not
+        // updated here, because the list must not be notified while it binds items.
         val date = startDateToCountFrom(currentDateScrollLimit).plusDays(position)
         // The wrapper reads onDayClicked at click time, so a later handler applies without
         // rebinding.
